On the cached videos screen, two row actions can fail without a trace. A tap on a row whose tag is missing or the wrong size is dropped, and a delete that finds no matching entry in the on-screen list looks the same as one that worked. The device log should show when either happens and for which row or video, with screen behaviour unchanged.

Both weak spots are quiet exits. In the click listener, the row's tag is cast to an Object[] and the handler returns at once if it is null or its length is not 5. In removeFromLocalListAndNotify, the loop over videos takes out the first entry whose vid and owner_id both match, then falls through to the same refilter and repaint whether or not anything matched. Someone investigating "I tapped and nothing happened" or "I deleted it and it is still there" gets no clue from either path.

For the tap, the useful facts are the position and what was wrong with the tag, because no trustworthy video id exists at that point. Take a tap at position 4 on a row with no tag: today it just returns, and afterwards it still returns but first warns "Tap ignored at position 4: row has no tag". With a three-element tag the reason reads "tag has 3 entries, expected 5". The two causes deserve separate wording, since a missing tag suggests a view that was never bound as a video row, while a wrong length suggests the row layout and this listener have drifted apart. A valid five-element tag logs nothing here and goes on to read the id and owner as before.

For the delete, I want the outcome recorded either way, so a local flag is set beside the remove call and checked after the loop. Comparing the list size before and after would also work, but the flag says directly what happened. If three videos are held and the one with vid 10 and owner -5 is deleted, the log gets a debug line saying 2 are left. If that pair is absent, it gets a warning that the video was not found among 3. A miss is probably harmless when the list was reloaded between opening the menu and choosing delete, so I don't want an exception or a message on screen; a warning is enough to tell the cases apart.

The refilter and repaint must still run after a miss, so the new check sits ahead of them and returns nowhere. The break after the remove also has to stay, since continuing to iterate over a modified list is unsafe. The messages carry only numeric ids, counts and the row position; I leave the typed filter text and video titles out of the log, as they are the user's own content and add little. Other screens and the notification only start this activity by its class, so nothing changes for them.

The platform Log class is enough, with one private tag constant so all three messages can be filtered together. A test should pin down that null and wrong-length tags still open nothing, that a matching delete removes exactly one entry, and that a miss leaves the list intact while still refreshing the adapter. The message wording need not be asserted beyond the ids and counts.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,11 @@
 import su.normedex.sovietkate.api.Video;
 
 public class VideoCacheActivity extends BaseActivity {
+
+    /**
+     * Log tag for the row actions on this screen.
+     */
+    private static final String TAG = "VideoCacheActivity";
 
     private VideoListAdapter adapter;
     /**
@@ -156,13 +162,24 @@
     }
 
     private void removeFromLocalListAndNotify(long vid, long owner_id){
+        boolean removed = false;
         // Only the first match by vid and owner is removed. The break is required, because
         // iterating further after remove would throw ConcurrentModificationException.
         for (Video v: videos){
             if (v.vid == vid && v.owner_id==owner_id){
                 videos.remove(v);
+                removed = true;
                 break;
             }
+        }
+        if (removed){
+            Log.d(TAG, "Deleted video " + vid + " of owner " + owner_id
+                    + " from the local list, " + videos.size() + " left");
+        } else {
+            // Not fatal: the list may have been reloaded since the row was tapped. The repaint
+            // below still runs.
+            Log.w(TAG, "Deleted video " + vid + " of owner " + owner_id
+                    + " was not found among " + videos.size() + " in the local list");
         }
         if (adapter!=null){
             onFilterVideos(filterText.getText().toString().toLowerCase());
@@ -212,9 +229,15 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             final Object[] tag=(Object[])view.getTag();
             // Rows are expected to carry a five-element Object[] tag whose first two entries are
-            // the vid and the owner. Any other view is ignored.
-            if (tag==null || tag.length!=5)
+            // the vid and the owner. Any other view is ignored, with a warning in the log.
+            if (tag==null || tag.length!=5){
+                // No video id can be trusted here, so the position identifies the row.
+                String reason = tag==null
+                        ? "row has no tag"
+                        : "tag has " + tag.length + " entries, expected 5";
+                Log.w(TAG, "Tap ignored at position " + i + ": " + reason);
                 return;
+            }
             final long video_id=(Long)tag[0];
             final long owner_id=(Long)tag[1];
 
